On the voice board, the grey 18 sp look belongs to prompts and the dark 14 sp look to recognised speech, but the result line does not keep to this. After a recording, the no-network, no-microphone and "didn't catch that" messages keep the speech look, and speech that arrives after the line has been reset appears as a grey prompt. A leftover prompt can even stay on the line, styled as speech, when a new recording begins. Prompts should always look like prompts and speech like speech, and no prompt should survive into a recording. Wording, icons and dismissal stay as they are.

The result line does two jobs. It carries prompts from the dialog, such as "按住说话" or "网络无法连接", and it carries the recognised speech. The two are meant to look different: #999999 at 18 sp for a prompt, #1C1C1C at 14 sp for speech. That is the line's own cue telling the user whether the dialog is talking to them or repeating what they said, so it matters that text and look always agree.

In the present code they are set separately. showNoNetwork, showNoPermission and showTooShort each write a message, a hint and a mic icon and hide the cancel strip, but none of them touches colour or size. showIdleState does set both. showRecordingState sets the dark look, and resetView restores the grey one without touching the text. So the look of a failure message is whatever the last caller left behind.

Take a concrete round. Recording starts, which leaves the line at #1C1C1C and 14 sp. The round ends as too short, and showTooShort writes "抱歉，我没听清楚". Under the present lines that apology appears in dark 14 sp, just as if the user had said it, unless something calls resetView in between. With the look tied to the prompt, the same call gives #999999 at 18 sp whatever came before.

The base class probably does call resetView at some points in the press and release cycle, and that may hide the problem on some paths. I still have to check exactly where. I don't want the hooks to depend on that ordering, though: a hook that shows a message should be complete in itself, and showIdleState already works that way.

The opposite mismatch exists too. onPartialResult and onRecognizeResult only set the text. If the line has been reset to grey 18 sp and a late result such as "今天天气" arrives, it is drawn in the prompt look. A final result is followed by dismiss(), so there it is brief, but a partial can stay on screen. Both callbacks should bring the speech look with them.

The third case is the most misleading. showRecordingState empties the line only when previousState is 0 or 3, and then applies the dark look regardless. Suppose previousState is 4 and the line holds "网络无法连接". The condition is false, the text stays, and it is now drawn as dark 14 sp speech. Which values the base class really passes after a failure has to be checked there, but nothing in this condition rules the case out.

I can't fix that by simply adding more numbers to the condition. The numbers are the base class's, they are bare literals here, and the question is not really about states at all. What matters is whether the line currently holds a prompt, and this dialog knows that first hand because it wrote the text. So I keep a flag, promptShown, set when a prompt is written and cleared when speech is written, and recording starts from an empty line if the flag is set or previousState is 0 or 3. In the example with 4, the line becomes "" instead of keeping the network message.

The existing checks for 0 and 3 have to stay. They also clear an old transcript from an earlier round, which the flag knows nothing about, since a transcript is not a prompt. When neither condition holds, the text must be kept: a return to recording within the same round, probably after the cancel gesture, should not lose the words already recognised. In that branch I only apply the speech look, which matches what happens today.

For the shape of the code, the small fix would be to copy the colour and size calls into three more hooks and two callbacks. That would put the same two pairs of values in many places and leave the next hook free to forget them again, which is how this came about. Instead I describe the two looks once in a LineStyle enum and route every write through showPrompt or showTranscript. Text and look are then set together on every write.

The four prompts are also the same shape: a message, a hint, a mic icon, and a hidden cancel strip. A Prompt enum holds those three varying values, and each hook becomes one call. I keep all the wording exactly, including the empty hint for the idle prompt, and I keep second_search_btn_dark for no network and no permission and second_search_btn_right for the other two. I could move the strings to resources at the same time, but that is a different job and needs other files, so I leave it.

resetView needs some care. It changes the look and leaves the text alone, and its callers may rely on that. So it applies the prompt look and doesn't set the flag: a transcript left on the line after a reset is still a transcript, even though it is drawn in grey. If I marked it as a prompt there, the next showRecordingState would wipe real speech in cases where it is kept today.

The flag has no initialiser on purpose. If the parent constructor runs any of these hooks, a field initialiser in this class would run afterwards and overwrite what the hook had stored. The default of false is right for a fresh dialog anyway, because no prompt has been written yet. The enums are initialised on first use, so they are safe whichever order applies.

The callbacks keep their conditions. A null text is still ignored, and an empty partial still blanks the line as it does now; it also clears the flag, which is correct because the prompt is gone. The final result still reaches callback.onResult after the text is shown, and dismiss() still follows. Two comments also have to change: the one on resetView, which says only it and showIdleState restore the grey look, and the one on showIdleState, which says the prompt is cleared only from 0 or 3.

A test should drive the hooks directly and read the result view. It should call showRecordingState and then each of the failure hooks, expecting #999999 and 18 sp converted to pixels each time. It should call resetView and then deliver a partial, expecting #1C1C1C and 14 sp. It should show a prompt, set previousState to something other than 0 and 3, start recording and expect an empty line. And it should deliver a partial, start recording again with such a previousState, and expect the words to remain, because that is the behaviour the flag could most easily break.

@@ -40,6 +40,50 @@
     TextView resultText;
     ImageView loadingView;
 
+    /**
+     * True while the result line holds one of the prompts below and not recognised speech. It has
+     * no initialiser, so a value stored during the super constructor would not be overwritten.
+     */
+    private boolean promptShown;
+
+    /**
+     * The two looks of the result line: grey 18 sp when the dialog speaks to the user, dark 14 sp
+     * for what the user said.
+     */
+    private enum LineStyle {
+        PROMPT("#999999", 18),
+        TRANSCRIPT("#1C1C1C", 14);
+
+        final int color;
+        final float sizeSp;
+
+        LineStyle(String color, float sizeSp) {
+            this.color = Color.parseColor(color);
+            this.sizeSp = sizeSp;
+        }
+    }
+
+    /**
+     * Every message the dialog itself puts in the result line, with the hint and the mic icon that
+     * go with it.
+     */
+    private enum Prompt {
+        IDLE("按住说话", "", R.mipmap.second_search_btn_right),
+        NO_NETWORK("网络无法连接", "请查看网络连接或稍后重试", R.mipmap.second_search_btn_dark),
+        NO_PERMISSION("麦克风不可用", "请允许访问您的麦克风", R.mipmap.second_search_btn_dark),
+        TOO_SHORT("抱歉，我没听清楚", "请说话大声点或换个安静的环境重新试试", R.mipmap.second_search_btn_right);
+
+        final String text;
+        final String hint;
+        final int micIcon;
+
+        Prompt(String text, String hint, int micIcon) {
+            this.text = text;
+            this.hint = hint;
+            this.micIcon = micIcon;
+        }
+    }
+
     public VoiceBoardDialog(@NonNull Context context) {
         super(context, R.style.search_voice_dialog);
     }
@@ -56,22 +100,46 @@
         dismiss();
     }
 
-    /**
-     * Puts the result back to the grey 18 sp style. showRecordingState switches it to dark 14 sp,
-     * and only this method and showIdleState switch it back.
+    private void applyLineStyle(LineStyle style) {
+        resultText.setTextColor(style.color);
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp);
+    }
+
+    /**
+     * Shows a prompt in the prompt style, whatever style the line had before, together with its
+     * hint and mic icon. The cancel strip is hidden.
+     */
+    private void showPrompt(Prompt prompt) {
+        resultText.setText(prompt.text);
+        applyLineStyle(LineStyle.PROMPT);
+        promptShown = true;
+        operationHint.setText(prompt.hint);
+        speechButton.setImageResource(prompt.micIcon);
+        cancelRoot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows recognised speech in the transcript style. Hint, mic icon and cancel strip are left
+     * alone.
+     */
+    private void showTranscript(String text) {
+        resultText.setText(text);
+        applyLineStyle(LineStyle.TRANSCRIPT);
+        promptShown = false;
+    }
+
+    /**
+     * Puts the result back to the grey 18 sp style and keeps its text. A transcript left on the
+     * line still counts as a transcript, so promptShown is not touched.
      */
     @Override
     void resetView() {
-        resultText.setTextColor(Color.parseColor("#999999"));
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyLineStyle(LineStyle.PROMPT);
     }
 
     @Override
     void showNoNetwork() {
-        resultText.setText("网络无法连接");
-        operationHint.setText("请查看网络连接或稍后重试");
-        speechButton.setImageResource(R.mipmap.second_search_btn_dark);
-        cancelRoot.setVisibility(View.INVISIBLE);
+        showPrompt(Prompt.NO_NETWORK);
     }
 
     /**
@@ -80,32 +148,21 @@
      */
     @Override
     void showNoPermission() {
-        resultText.setText("麦克风不可用");
-        operationHint.setText("请允许访问您的麦克风");
-        speechButton.setImageResource(R.mipmap.second_search_btn_dark);
-        cancelRoot.setVisibility(View.INVISIBLE);
+        showPrompt(Prompt.NO_PERMISSION);
     }
 
     @Override
     void showTooShort() {
-        resultText.setText("抱歉，我没听清楚");
-        operationHint.setText("请说话大声点或换个安静的环境重新试试");
-        speechButton.setImageResource(R.mipmap.second_search_btn_right);
-        cancelRoot.setVisibility(View.INVISIBLE);
+        showPrompt(Prompt.TOO_SHORT);
     }
 
     /**
      * The prompt sits in the result line and the hint is blanked. showRecordingState clears that
-     * prompt only when previousState is 0 or 3.
+     * prompt, like any other, whatever previousState is.
      */
     @Override
     void showIdleState() {
-        resultText.setText("按住说话");
-        resultText.setTextColor(Color.parseColor("#999999"));
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        operationHint.setText("");
-        speechButton.setImageResource(R.mipmap.second_search_btn_right);
-        cancelRoot.setVisibility(View.INVISIBLE);
+        showPrompt(Prompt.IDLE);
     }
 
     @Override
@@ -117,12 +174,13 @@
 
     @Override
     void showRecordingState() {
-        // clear the old result when recording starts from state 0 or 3
-        if (previousState == 0 || previousState == 3) {
-            resultText.setText("");
-        }
-        resultText.setTextColor(Color.parseColor("#1C1C1C"));
-        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // clear the old result when recording starts from state 0 or 3, and a prompt always;
+        // otherwise keep the words recognised so far
+        if (promptShown || previousState == 0 || previousState == 3) {
+            showTranscript("");
+        } else {
+            applyLineStyle(LineStyle.TRANSCRIPT);
+        }
         operationHint.setText("松开结束,上滑取消");
         speechButton.setImageResource(R.mipmap.second_voice_btn_ing);
         cancelRoot.setVisibility(View.INVISIBLE);
@@ -159,7 +217,7 @@
             if(recognizeInfo.getPayload() != null) {
                 final String finalResult = recognizeInfo.getPayload().getText();
                 if (finalResult != null){
-                    resultText.setText(finalResult);
+                    showTranscript(finalResult);
                     callback.onResult(finalResult);
                 }
                 dismiss();
@@ -176,7 +234,7 @@
             if(recognizeInfo.getPayload() != null) {
                 final String partial = recognizeInfo.getPayload().getText();
                 if (partial != null){
-                    resultText.setText(partial);
+                    showTranscript(partial);
                 }
             }
         }
